The compression helpers cannot use a preset dictionary. The objects we compress are small serialized Java objects that share a lot of boilerplate. With a shared dictionary they would shrink noticeably, but there is no way to supply one on either side. Worse, data that was produced with a dictionary is reported on decompression as "Incomplete compressed data", which hides the real cause. Callers should be able to pass an optional dictionary to both compression and decompression. A missing or mismatched dictionary should produce a clear error of its own. Existing calls must keep producing and reading exactly the same bytes.

Today `compress` builds a `Deflater` with the given level and zlib framing. It feeds the whole input, calls `finish`, and drains through a 1024-byte buffer. `decompress` mirrors this with an `Inflater` and stops on an unproductive `inflate` call. The unproductive case is detected in one branch: if `inflate` returns 0 and the stream is not finished while either `needsInput()` or `needsDictionary()` holds, it throws `DataFormatException("Incomplete compressed data")`. The two causes are lumped together even though they mean very different things. Running out of input is genuine truncation. A dictionary request means the stream is intact but was primed with bytes the reader never got.

The need comes from how the helpers are used. Both converters serialize an object with `SerializationUtils` and compress it at `Deflater.BEST_COMPRESSION`. Serialized Java objects of the same types repeat class descriptors and field names, and a preset dictionary is exactly the zlib mechanism for that. The codec classes already support it through `setDictionary`. The utility simply never exposes it.

I want each method to gain a sibling that takes a `byte[] dictionary`. The existing two-argument `compress` and one-argument `decompress` delegate with `null`. On the compressing side, a non-null dictionary goes to `compressor.setDictionary` right after `setInput` and before the first `deflate`, which is where the codec requires it. With `null` the code path is the one we have today, so the converters keep writing identical bytes. That matters because their output is probably persisted.

On the decompressing side, I split the existing branch in two. When `inflate` yields 0, the stream is unfinished and `needsDictionary()` is true, we either throw "Compressed data requires a preset dictionary" when none was given, or call `setDictionary` and loop again. The `needsInput()` case keeps its comment and its "Incomplete compressed data" message. `Inflater.setDictionary` checks the bytes against the Adler-32 id stored in the stream header and signals a mismatch with `IllegalArgumentException`. I catch that and rethrow as `DataFormatException("Preset dictionary does not match compressed data")`. That keeps every data problem in one exception type, which `@SneakyThrows` passes through unchanged. The existing `finally` still calls `end`, so native memory is released on these new failures too.

I considered a different approach: set the dictionary eagerly before the loop. That is not possible for the inflater, because zlib only accepts it after the header announcing it has been read. It would also reject a dictionary for streams that never used one. Asking only when the inflater requests it has a useful consequence: passing a dictionary for data compressed without one is harmless and simply ignored. That lets callers migrate gradually.

There are a few edge cases. Input consisting of a header that announces a dictionary, followed by nothing, first gets its dictionary set. The next `inflate` returns 0 with `needsInput()` true, so it still ends as "Incomplete compressed data", which is right. After a successful `setDictionary`, `needsDictionary()` turns false, so the new branch cannot spin. The only observable change for existing callers is the message for foreign data that demands a dictionary, and that is the clearer error the task asks for. The header comment of the class has to mention the optional dictionary. Each new overload gets a short comment saying the same bytes must be used on both sides.

A concrete example: `compress("hello hello".getBytes(), 9, "hello ".getBytes())` produces a zlib stream whose header carries the dictionary flag and id. Under the present lines there is no way to produce it at all. Feeding such a stream to the current `decompress` throws "Incomplete compressed data". Under the new lines, `decompress(bytes)` throws "Compressed data requires a preset dictionary", and `decompress(bytes, "hello ".getBytes())` returns the original eleven bytes. Meanwhile `compress(input, 9)` returns the same array as before, and `decompress` of it, with or without a dictionary argument, returns `input`.

Tests should pin down several things:
- a round trip with a dictionary;
- the missing-dictionary and wrong-dictionary messages;
- that a dictionary passed for plain data is ignored;
- that the truncated-input case still reports "Incomplete compressed data".

@@ -2,7 +2,8 @@
  * Compresses and decompresses byte arrays in zlib format, since nowrap is false and the deflate
  * data is framed with a header and a checksum. Both methods drain the codec through a 1024-byte
  * buffer into a growing ByteArrayOutputStream until it reports finished, then call end to release
- * native memory.
+ * native memory. Both sides accept an optional preset dictionary, which must be the same bytes for
+ * compression and decompression.
  */
 package com.epam.dataflowanalyzer.commons.core.utils;
 
@@ -15,10 +16,20 @@
 
 public class CompressionUtils {
     public static byte[] compress(byte[] input, int compressionLevel) {
+        return compress(input, compressionLevel, null);
+    }
+
+    // The dictionary, when not null, primes the compressor with bytes the input is expected to
+    // share; the same bytes must be given to decompress to read the result back.
+    public static byte[] compress(byte[] input, int compressionLevel, byte[] dictionary) {
         // compressionLevel uses Deflater's scale: 0 for no compression up to 9 for the best, or -1
         // for the default.
         Deflater compressor = new Deflater(compressionLevel, false);
         compressor.setInput(input);
+        if (dictionary != null) {
+            // Must be set before the first deflate call.
+            compressor.setDictionary(dictionary);
+        }
         // finish marks the end of input; without it, finished() would never turn true and the loop
         // below would not end.
         compressor.finish();
@@ -37,8 +48,14 @@
         return compressed.toByteArray();
     }
 
+    public static byte[] decompress(byte[] input) {
+        return decompress(input, null);
+    }
+
+    // The dictionary must be the one given to compress; it is only consulted when the compressed
+    // data announces that it was produced with a preset dictionary, and is ignored otherwise.
     @SneakyThrows
-    public static byte[] decompress(byte[] input) {
+    public static byte[] decompress(byte[] input, byte[] dictionary) {
         Inflater decompressor = new Inflater(false);
         decompressor.setInput(input);
 
@@ -51,7 +68,18 @@
                 int readCount = decompressor.inflate(readBuffer);
                 if (readCount > 0) {
                     decompressed.write(readBuffer, 0, readCount);
-                } else if (!decompressor.finished() && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                } else if (!decompressor.finished() && decompressor.needsDictionary()) {
+                    // The stream header names a preset dictionary; inflate returns 0 until one is set.
+                    if (dictionary == null) {
+                        throw new DataFormatException("Compressed data requires a preset dictionary");
+                    }
+                    try {
+                        decompressor.setDictionary(dictionary);
+                    } catch (IllegalArgumentException e) {
+                        // Inflater checks the dictionary against the Adler-32 id in the stream header.
+                        throw new DataFormatException("Preset dictionary does not match compressed data");
+                    }
+                } else if (!decompressor.finished() && decompressor.needsInput()) {
                     // Unfinished stream on empty, truncated or incomplete input: inflate would return 0 forever.
                     throw new DataFormatException("Incomplete compressed data");
                 }
